The correction card screen can submit the same result twice. If the submit button is tapped again before the first reply arrives, another request goes out. The success path then runs twice, posting the list refresh event and closing the paper screen twice. The loading indicator is hidden twice after every success. There is also no way for the screen to abandon a submission that is still waiting on the network or a retry.

Only one submission should be in flight at a time. A repeat tap should get a short notice instead. The screen should be able to ask whether a submission is pending and be able to cancel it. Destroying the presenter should cancel a pending submission cleanly.

Today `submit()` builds a fresh chain on every call. The chain calls `mModel.fetchResult()`, retries once through `RetryWithDelay(1, 2)` and shows the loading view through `doOnSubscribe` calling `mRootView.c()`. It hides the loading view through `doFinally` calling `mRootView.b()`. Nothing records that a request is already running, so a second call while the first is pending starts a second request.

When both requests succeed, `onNext` runs twice. That means two "提交成功" messages, two `mRootView.a()` calls, two `appManager.a(PaperCorActivity.class)` calls and two `cor_list_refresh` posts. Every subscriber to that tag refreshes twice. Separately, the subscriber's `onComplete` calls `mRootView.b()` before `super.onComplete()`, and `doFinally` calls it again, so each success hides the loading view twice. The comment there says as much.

Take two taps in quick succession. Today the first tap sends request one and the second sends request two. If both succeed, the view sees `c()` twice and `b()` four times, and the refresh event is posted twice. With the new lines, the second tap finds `submitting` true. It shows "正在提交，请稍候" and returns without touching the model. One request goes out, `c()` runs once and `b()` runs once, from `doFinally`. After that request ends, `submitting` is false again, so a later tap after a failure sends a new request as expected.

Where the flag is set matters. The chain has `subscribeOn(AndroidSchedulers.mainThread())`, which posts the subscription to the main looper instead of running it inline. So the existing `doOnSubscribe` that shows the loading view may run only after `submit()` has already returned. A flag set there could still let two quick calls through. I therefore set `submitting = true` synchronously in `submit()`, right after the guard, before the chain is built.

Clearing the flag belongs in `doFinally`. It runs exactly once per subscription: after the terminal callback reaches the subscriber, or when the chain is disposed. That covers success, a server-reported failure (which still ends with `onComplete`), a network error after the retry, and cancellation. Clearing the flag anywhere in the subscriber would miss the dispose case. Since `doFinally` already hides the loading view, I drop the extra `mRootView.b()` from `onComplete`. The override then only calls super, so I remove it entirely, and its comment goes with it. The loading view is now hidden once, after the subscriber's callbacks.

Cancellation needs a handle on the whole chain, and the chain's position is what decides this. The existing `doOnSubscribe` sits above `doFinally`. Its disposable only reaches upstream, so disposing it would stop events without ever running `doFinally`, and the flag and loading view would stay stuck. I add a second `doOnSubscribe` below `compose(i_2.a(mRootView))`, just before `subscribe`. It stores its disposable in `submitDisposable`. Being downstream of `subscribeOn`, it is called synchronously inside `subscribe()`, because `subscribeOn` hands its observer an `onSubscribe` before scheduling. So the handle exists as soon as `submit()` returns. Disposing it propagates up through the transformer to `doFinally`, which then resets `submitting`, nulls `submitDisposable` and calls `b()`. The transformer from `i_2.a` probably passes disposal upstream like any ordinary operator, but that still has to be checked.

The public `cancelSubmit()` disposes `submitDisposable` when it is set and not yet disposed, and is a no-op otherwise. A cancelled request reports nothing to the view: no success message, no `appManager` call and no event. Cancelling during the two-second retry delay also works, since the retry sits upstream of `doFinally`. The public `isSubmitting()` lets the screen disable its button or decide what a back press should do.

I also considered keeping a single reusable chain or debouncing taps in the view. The first would fight the per-call shape of `submit()`. The second leaves the presenter open to any other caller. A flag owned by the presenter, cleared by the same operator that hides the loading view, keeps the state and the UI in step.

For destruction, `onDestroy()` now calls `cancelSubmit()` before `super.onDestroy()`. A pending request is therefore dropped while `mRootView` is still attached, and `doFinally` can still hide the loading view. The existing nulling of `errorHandler` and `appManager` after super stays as it is, and its comment remains true.

Other things stay as they were. The success and failure messages, the `Integer 1` posted under `cor_list_refresh`, the retry settings and the scheduler layout are unchanged. The injected fields and the constructor used by the factory and members injector are untouched. The only new import is `io.reactivex.disposables.Disposable`, which is part of the RxJava 2 library the file already uses.

A test should pin down four things. Two back-to-back `submit()` calls give one `fetchResult()` call and one "正在提交，请稍候" message. `isSubmitting()` is true between `submit()` and the reply and false afterwards, for success, server failure and error. `b()` is called exactly once per request. `cancelSubmit()` during a pending request means `onNext` never fires, `b()` runs once and a following `submit()` sends a new request.

@@ -19,6 +19,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -45,12 +46,24 @@
     Integer cardId;
     ArrayList<CarMultipleItem> cardItems;
 
+    // True from the moment submit() starts a request until that request terminates or is
+    // disposed; a second submit() in that window is rejected instead of sending a duplicate.
+    private boolean submitting;
+    private Disposable submitDisposable;
+
     @Inject
     public CorCardPresenter(ClsErrDetailModel model, ClsErrDetailView rootView) {
         super(model, rootView);
     }
 
     public void submit() {
+        if (submitting) {
+            mRootView.a("正在提交，请稍候");
+            return;
+        }
+        // Set before subscribing: subscribeOn(mainThread) posts the subscription, so the
+        // doOnSubscribe callbacks above the last subscribeOn may run after submit() returns.
+        submitting = true;
         // subscribeOn(io) nearest the source runs the request on an IO thread; the later
         // subscribeOn(mainThread) makes the doOnSubscribe callback run on the main thread, and
         // observeOn delivers results there. RetryWithDelay(1, 2) retries a failed request once,
@@ -61,8 +74,17 @@
                 .doOnSubscribe(disposable -> mRootView.c())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.b())
+                .doFinally(() -> {
+                    // Runs once, after the subscriber's terminal callback or when the chain is
+                    // disposed, so the pending state always clears together with the loading view.
+                    submitting = false;
+                    submitDisposable = null;
+                    mRootView.b();
+                })
                 .compose(i_2.a(mRootView))
+                // Placed below subscribeOn, this runs synchronously inside subscribe(), and
+                // disposing its handle cancels the whole chain, doFinally included.
+                .doOnSubscribe(disposable -> submitDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
@@ -77,19 +99,30 @@
                             mRootView.a(response.getMessage());
                         }
                     }
+                });
+    }
 
-                    @Override
-                    public void onComplete() {
-                        // b() runs here before the base completion handling, and doFinally in the
-                        // chain calls it again afterwards.
-                        mRootView.b();
-                        super.onComplete();
-                    }
-                });
+    /**
+     * Abandons a submission that is still in flight. doFinally in the submit chain then clears
+     * the pending state and hides the loading view; nothing else is reported to the view.
+     */
+    public void cancelSubmit() {
+        if (submitDisposable != null && !submitDisposable.isDisposed()) {
+            submitDisposable.dispose();
+        }
+    }
+
+    /**
+     * Whether a submission started by submit() has not yet finished or been cancelled.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     @Override
     public void onDestroy() {
+        // Cancelling first lets doFinally hide the loading view while the view is still attached.
+        cancelSubmit();
         super.onDestroy();
         // The injected references are dropped after super.onDestroy, so a destroyed presenter
         // holds neither the handler nor appManager.
